The settings tests check that each choice is stored, but they read choices back after reopening in only a few cases. The scan-mode test reopens the screen only in local client mode, so nothing confirms that offline or online mode is shown checked again, with the matching menu items hidden or shown. The selective-ticket test checks only the stored JSON, not whether the ticket list shows an unchecked ticket as unchecked when it is opened again. The online step also leaves CRM and help unchecked even though the test's own comment says they come back. These read-back cases should be covered.

The header promises that reopening the screen shows the stored choices again. `scannerPreferencesAreStoredAndReadBack` keeps that promise for scanner options by opening a second activity. For scan modes, the only reopen is at the end of `scanModesAndLocalServerWithClientPing`, after local client mode. It asserts that `btn_ScanMode_local` is checked and that the typed address is still shown. Offline and online are stored through `IS_OFFLINE_MODE` in the meta table, yet no test opens a fresh screen after choosing them. A fault in how the activity turns the stored "offline" or "online" back into a checked button and visible menus would go unnoticed.

The online step in that same test has a smaller gap. Its comment says online mode reverses the visibility. After clicking `btn_scanMode_online` it asserts `menu_look_up` is `VISIBLE` and `sync_buttons_container` is `GONE`, but it never looks at `menu_crm` or `menu_help`. Offline hid those two a few lines earlier. If online mode only restored look-up, the test would still pass.

The selective-ticket test stops at storage. Tapping Child must leave "Child","isChecked":false in `vbo_ticket_selected_event_response_key`, and tapping the first visible row after the scroll must store false for that row. Whether the list reads those flags back is never tested. The ticket activity probably builds its rows from the same preferences key. A list that always starts with every check mark visible would pass today.

I want a separate test for the offline and online round trip rather than more steps in the existing long test. That test already drives a server, a client ping and a local-mode reopen. Adding offline and online reopens in the middle would mix mode state with the server state it sets up. A fresh test starts from a fresh application, since Robolectric gives each test its own, and only needs `selectEvent` so that offline mode behaves as it does in the first test.

The new test clicks offline, then opens a second activity without clicking anything on it. That instance must show `btn_ScanMode_offline` checked and `btn_scanMode_online` unchecked. It must also show `menu_look_up`, `menu_crm` and `menu_help` as `GONE` and `sync_buttons_container` as `VISIBLE`. These are exactly the values the first test expects straight after the click.

The test then clicks online on that reopened screen and checks that `IS_OFFLINE_MODE` becomes "online". Clicking on the second instance rather than the first also shows that a screen which started in offline mode can leave it. A third instance must then show online checked, offline unchecked, all three menu items `VISIBLE` and the sync container `GONE`.

I cast both mode buttons to `CompoundButton`, as the file already does for `btn_ScanMode_local`. The three buttons probably sit in one radio group, which is why I also assert that the other mode button is unchecked.

For the online step in the first test I add the two missing `VISIBLE` assertions for `menu_crm` and `menu_help` next to the existing look-up check. Its comment already claims the reversal, so it needs no change. This tightens the test and loosens nothing.

For the tickets, the preferences read is already written out twice in the test and the measure-and-layout of the list once, and a reopen would add another copy of each. I move them into two small helpers. `storedTickets` returns the stored ticket JSON, and `ticketList` finds `listView_selectiveTickets`, measures it and lays it out at 600 by 600. That is the same size the test uses now, so child indexes still equal positions before any scroll. The existing assertions keep their values; only the place that builds the string and the list changes.

At the end of the ticket test I click `btn_SelectiveTickets` again on the settings screen. The test has kept that screen in `s` and already used it to start the ticket list. I take the next started `SelectiveTicketActivity` through `Host.follow` and lay its list out with the helper. Child 0 is Adult and must still show its check `VISIBLE`. Child 1 must read "Child" and show its check `INVISIBLE`, as the first instance did right after the tap.

Then I scroll the reopened list by the same 600 and compare `getFirstVisiblePosition` with the `first` recorded earlier. Both lists have the same rows and the same layout size, so the same scroll should land on the same position. The test asserts this first, which keeps it from checking the wrong row silently. The top row must then read "Row " plus `first` and show its check `INVISIBLE`.

Take the data the test seeds. Child has ticketId 8, and `first` is whatever position the scroll reaches. Today a list that ignores the stored flags passes, because only the JSON is inspected. With the new lines, that same list fails at child 1 of the reopened list: its check would be `VISIBLE` where `INVISIBLE` is expected. For scan modes, a reopened screen that always starts in online mode now fails the first offline assertion after reopening, where today nothing checks it. I also update the header comment to say that ticket choices are shown again when the list is reopened.

@@ -4,8 +4,8 @@
  * reads the VBO_TOUCH_PREF_FILE preferences, the GlobalDBAdapter meta keys through meta, or
  * DataHandler. The tests cover how the scan modes show and hide menu items, a local server and
  * client ping through BGService, scanner options, switching language through the recycler,
- * selective tickets kept in their own preferences file, the alerts shown when no event is
- * selected, and the support contacts that come from the login.
+ * selective tickets kept in their own preferences file and shown again when the list is reopened,
+ * the alerts shown when no event is selected, and the support contacts that come from the login.
  */
 package com.fenrotia.code;
 
@@ -84,6 +84,20 @@
         return value;
     }
 
+    /** The ticket choices as SelectiveTicketActivity last stored them. */
+    private String storedTickets() {
+        return app.getSharedPreferences("vbo_ticket_selected_event_response", Context.MODE_PRIVATE).getString("vbo_ticket_selected_event_response_key", "");
+    }
+
+    private static ListView ticketList(SelectiveTicketActivity tickets) {
+        ListView list = tickets.findViewById(R.id.listView_selectiveTickets);
+        // Like the language recycler, the list has no rows until it is measured and laid out; at
+        // 600 by 600 and before any scroll, child index equals list position.
+        list.measure(0, 0);
+        list.layout(0, 0, 600, 600);
+        return list;
+    }
+
     private static int shown(SettingsActivity s, int id) {
         return s.findViewById(id).getVisibility();
     }
@@ -111,6 +125,8 @@
         s.findViewById(R.id.btn_scanMode_online).performClick();
         assertEquals("online", meta("IS_OFFLINE_MODE"));
         assertEquals(View.VISIBLE, shown(s, R.id.menu_look_up));
+        assertEquals(View.VISIBLE, shown(s, R.id.menu_crm));
+        assertEquals(View.VISIBLE, shown(s, R.id.menu_help));
         assertEquals(View.GONE, shown(s, R.id.sync_buttons_container));
 
         // Local mode also turns on local scanning and shows the server and client choice.
@@ -156,6 +172,33 @@
     }
 
     @Test
+    public void offlineAndOnlineChoicesAreShownAgainAfterReopening() {
+        selectEvent();
+        SettingsActivity s = open();
+        // A second instance must start with the offline button checked and the same menu items
+        // hidden, without any click of its own.
+        s.findViewById(R.id.btn_ScanMode_offline).performClick();
+        SettingsActivity offline = open();
+        assertTrue(((CompoundButton) offline.findViewById(R.id.btn_ScanMode_offline)).isChecked());
+        assertFalse(((CompoundButton) offline.findViewById(R.id.btn_scanMode_online)).isChecked());
+        assertEquals(View.GONE, shown(offline, R.id.menu_look_up));
+        assertEquals(View.GONE, shown(offline, R.id.menu_crm));
+        assertEquals(View.GONE, shown(offline, R.id.menu_help));
+        assertEquals(View.VISIBLE, shown(offline, R.id.sync_buttons_container));
+
+        // Online chosen on the reopened screen is kept the same way.
+        offline.findViewById(R.id.btn_scanMode_online).performClick();
+        assertEquals("online", meta("IS_OFFLINE_MODE"));
+        SettingsActivity online = open();
+        assertTrue(((CompoundButton) online.findViewById(R.id.btn_scanMode_online)).isChecked());
+        assertFalse(((CompoundButton) online.findViewById(R.id.btn_ScanMode_offline)).isChecked());
+        assertEquals(View.VISIBLE, shown(online, R.id.menu_look_up));
+        assertEquals(View.VISIBLE, shown(online, R.id.menu_crm));
+        assertEquals(View.VISIBLE, shown(online, R.id.menu_help));
+        assertEquals(View.GONE, shown(online, R.id.sync_buttons_container));
+    }
+
+    @Test
     public void scannerPreferencesAreStoredAndReadBack() {
         // With payworks seeded as "1" before opening, the screen stores payworks_isEnable as
         // enabled and shows its toggle checked.
@@ -234,15 +277,13 @@
         SettingsActivity s = open();
         s.findViewById(R.id.btn_SelectiveTickets).performClick();
         SelectiveTicketActivity tickets = Host.follow();
-        ListView list = tickets.findViewById(R.id.listView_selectiveTickets);
-        list.measure(0, 0);
-        list.layout(0, 0, 600, 600);
+        ListView list = ticketList(tickets);
         assertEquals("Child", ((TextView) list.getChildAt(1).findViewById(R.id.eventName)).getText().toString());
         // Tapping Child hides its check mark and stores isChecked false for it, while Adult stays
         // true.
         list.getChildAt(1).performClick();
         assertEquals(View.INVISIBLE, list.getChildAt(1).findViewById(R.id.check).getVisibility());
-        String stored = app.getSharedPreferences("vbo_ticket_selected_event_response", Context.MODE_PRIVATE).getString("vbo_ticket_selected_event_response_key", "");
+        String stored = storedTickets();
         assertTrue(stored, stored.contains("\"ticketId\":\"7\",\"ticketName\":\"Adult\",\"isChecked\":true"));
         assertTrue(stored, stored.contains("\"ticketId\":\"8\",\"ticketName\":\"Child\",\"isChecked\":false"));
 
@@ -255,8 +296,22 @@
         }
         // Tapping the first visible row after the scroll must uncheck the ticket at that position.
         list.getChildAt(0).performClick();
-        stored = app.getSharedPreferences("vbo_ticket_selected_event_response", Context.MODE_PRIVATE).getString("vbo_ticket_selected_event_response_key", "");
+        stored = storedTickets();
         assertTrue(stored, stored.contains("\"ticketName\":\"Row " + first + "\",\"isChecked\":false"));
+
+        // Opened again from settings, the list must read the stored choices back instead of
+        // starting with every ticket checked: Adult stays checked, Child stays unchecked, and the
+        // same scroll brings the row unchecked above back to the top without its check mark.
+        s.findViewById(R.id.btn_SelectiveTickets).performClick();
+        SelectiveTicketActivity again = Host.follow();
+        ListView reopened = ticketList(again);
+        assertEquals(View.VISIBLE, reopened.getChildAt(0).findViewById(R.id.check).getVisibility());
+        assertEquals("Child", ((TextView) reopened.getChildAt(1).findViewById(R.id.eventName)).getText().toString());
+        assertEquals(View.INVISIBLE, reopened.getChildAt(1).findViewById(R.id.check).getVisibility());
+        reopened.scrollListBy(600);
+        assertEquals(first, reopened.getFirstVisiblePosition());
+        assertEquals("Row " + first, ((TextView) reopened.getChildAt(0).findViewById(R.id.eventName)).getText().toString());
+        assertEquals(View.INVISIBLE, reopened.getChildAt(0).findViewById(R.id.check).getVisibility());
     }
 
     @Test
